Every anchor in the pen path has one handle offset. The control point before the anchor is always the mirror of the one after it. That makes two things impossible. An anchor cannot be a cusp, where the curve turns sharply on one side while staying curved on the other. And a point cannot be inserted onto an existing curved segment without changing its shape, because the halves need handles of different lengths.

The path should support an incoming handle that can be detached from the outgoing one and rejoined later. It should also be able to split any segment, including the closing one, at a chosen curve parameter so that the drawn shape stays exactly the same. Paths whose anchors are never detached must flatten exactly as they do now.

Today an Anchor stores a single offset in the fields handleIn and handleOut. Despite the names, these are the x and y components of one vector. The class comment spells out the rule. The control point after the anchor is position plus offset, and the control point before it is position minus offset. appendSegment follows that rule literally: p1 is p0 plus p0's offset, and p2 is p3 minus p3's offset. So every anchor with a handle is a smooth point with equal handle lengths on both sides, and nothing can express anything else.

That is the root of both gaps. A cusp needs the incoming tangent to differ from the outgoing one, so it cannot be built. Splitting a curve is also blocked. De Casteljau subdivision of a cubic at parameter t gives a new anchor whose two handles are collinear but scaled by t and 1 - t. It also shortens the outer handles of the two neighbours on only one side each. None of those results fit the mirror rule. A caller can only call addPoint, which always appends a corner at the end, so an editor cannot place a point on an existing curve at all.

I keep handleIn and handleOut exactly as they are and give them one clear meaning: the outgoing handle. The input handler probably writes them while the user drags out a handle on the last anchor from getLastPoint. Renaming them would break that. Turning them into a pair of real in and out vectors would silently change what every existing writer means. Instead I add inX and inY plus a boolean broken. While broken is false the incoming handle is the mirror of the outgoing one, as today. While it is true, the control point before the anchor sits at position plus (inX, inY). Storing the incoming handle as a plain offset, not a negated one, keeps the new fields free of sign tricks. It also means the mirrored case reads as -handleIn and -handleOut in one place only.

To keep that mirroring in one spot, Anchor gets inHandleX and inHandleY, which return either the stored offset or the mirror. hasOutHandle and hasInHandle test each side separately. breakHandles copies the current mirrored incoming handle into inX/inY before setting broken, so detaching never moves anything on screen. joinHandles clears the flag and zeroes the stored values, so the anchor goes back to mirroring its outgoing handle. hasHandles stays public with the same meaning, "this anchor has any handle". For an unbroken anchor it reduces to the old test, because hasInHandle then defers to hasOutHandle.

In appendSegment, p2 becomes p3 plus p3's incoming handle. For an unbroken p3 that is p3.x + (-handleIn), which is exactly the current p3.x - p3.handleIn. The straight-line shortcut changes from "neither end has handles" to "p0 has no outgoing handle and p3 has no incoming handle". Those are the only two handles that shape this segment. A broken anchor whose only non-zero handle faces the other way should not force its neighbour segment into curve sampling. For unbroken anchors the two tests agree, so corner-to-corner segments still emit just p3. I also update the comments, since "both ends share one tangent line" is no longer unconditionally true.

The split operation takes a segment index and a parameter t. Index i means the segment from anchor i to anchor i + 1. Index size - 1 means the closing segment from the last anchor back to the first, which tessellate draws when closed is true. Taking the next anchor modulo size covers that. Inserting at i + 1 puts the new anchor at the end of the list in the closing case, which is precisely between the last and first anchor. It returns the new anchor. It returns null for fewer than two anchors, an index out of range, or t not strictly inside (0, 1). That matches how getLastPoint signals "nothing" instead of throwing, and I write the t check as !(t > 0f && t < 1f) so that NaN is rejected too. At t equal to 0 or 1 the new anchor would duplicate a neighbour, so those are excluded.

For a curved segment I run de Casteljau with the same p1 and p2 that appendSegment uses. The new anchor gets incoming offset r0 - s and outgoing offset r1 - s, and is marked broken, because those lengths only match at t = 0.5. Before changing them I call breakHandles on both neighbours. This matters: if p0 is unbroken, shrinking its outgoing handle would otherwise also shrink its mirrored incoming handle and distort the previous segment. Breaking first freezes the side I am not touching.

Straight segments need their own branch. If the segment is corner to corner, de Casteljau on p1 = p0 and p2 = p3 puts the new point on the line. But it gives it non-zero handles along that line, which would turn two straight segments into sampled curves. Their vertices would still lie on the line but be far more numerous. tessellate never evaluates the parameter of a straight segment anyway, since it only emits p3. So for that case I insert a plain corner at the linear interpolation of the endpoints and leave the neighbours untouched.

A worked example: p0 at (0,0) with outgoing offset (0,30), and p3 at (60,0) unbroken with handleIn 0 and handleOut -30. Then p1 is (0,30) and p2 is p3 minus (0,-30), which is (60,30). Today the only way to add a point near the middle is addPoint(30, 22.5) at the end of the chain, and that adds a corner after p3 rather than on the arch. Even if a caller could insert it in place, a corner there, with p0 still reaching up 30, changes the arch. Under the new code, splitting segment 0 at t = 0.5 gives q0 (0,15), q1 (30,30), q2 (60,15), r0 (15,22.5), r1 (45,22.5), and a new anchor at (30,22.5). It has incoming offset (-15,0) and outgoing offset (15,0). p0's outgoing offset becomes (0,15). p3 becomes broken with inX 0 and inY 15, which still puts its inner control point at (60,15). Its outgoing handle keeps (0,-30) for any following segment.

A second example is asymmetric. Split the same curve at t = 0.25, and the new anchor's handles come out with lengths in a three-to-one ratio. That is exactly the case the mirror rule cannot represent, and the reason the new anchor must be broken.

Existing behaviour is preserved. The map editor only ever builds anchors through addPoint and edits handleIn/handleOut, so broken stays false everywhere. inHandleX and inHandleY then reproduce the old mirrored control point, and the straight-line test gives the same answer. Sample counts from the chord formula and the clamp to [2, 512] are untouched, so tessellate with false and true at cornerRadius 1.0 yields the same vertices as before. The final-vertex trimming in the closed case does not change either.

One edge case is a broken anchor that is also the first anchor. Its incoming handle only affects the closing segment, which appendSegment reads through p3.inHandleX when start is the end point, so that is covered. Another is a split of the closing segment on a two-anchor path. Then p0 is index 1 and p3 is index 0, both distinct objects, and the new anchor is appended at index 2. joinHandles is deliberately lossy: it discards the stored incoming handle. Callers who want to keep it should not call it.

Tests should pin down several things. Tessellating an unbroken path gives identical vertex lists before and after. For curved splits at a few t values, the new anchor equals the cubic evaluated at t on the original segment. Evaluating the two resulting cubics at u reproduces the original at t·u and at t + (1 - t)·u within float tolerance. Splitting a straight segment inserts a corner with hasHandles false. Splitting index size - 1 on a closed path keeps the closed tessellation's shape. Invalid indices and t of 0, 1 or NaN return null without changing points.

@@ -1,6 +1,8 @@
 /*
  * Builds a chain of cubic Bézier anchors point by point and flattens it into vertex lists.
- * addPoint appends corner anchors, and callers edit the public handle fields afterwards.
+ * addPoint appends corner anchors, and callers edit the public handle fields afterwards. An
+ * anchor's incoming handle can be broken away from its outgoing one to form a cusp, and
+ * splitSegment inserts an anchor on an existing segment without changing the drawn shape.
  * isNearStart lets a caller detect a click back on the first anchor to close the shape. tessellate
  * walks consecutive anchor pairs through appendSegment into two caller-owned DailyLongHistory
  * buffers, which are reset through their public size field. It can then add a closing segment back
@@ -20,20 +22,26 @@
  */
 public final class BezierPath {
     /**
-     * One control point of the path under construction. (handleIn, handleOut) is the x/y handle
-     * offset from this point's (x,y): the control point after this anchor sits at position + offset,
-     * the one before it at position - offset. A corner point leaves both at 0, so a segment between
-     * two corner points is a straight line.
+     * One control point of the path under construction. (handleIn, handleOut) is the x/y outgoing
+     * handle offset from this point's (x,y): the control point after this anchor sits at
+     * position + offset. While broken is false the one before it mirrors that at position - offset;
+     * while broken is true it sits at position + (inX, inY) instead. A corner point leaves all
+     * handles at 0, so a segment between two corner points is a straight line.
      */
     public static final class Anchor {
         public final float x;
         public final float y;
         /**
-         * Despite the names, handleIn is the x component and handleOut the y component of the one
-         * handle offset.
+         * Despite the names, handleIn is the x component and handleOut the y component of the
+         * outgoing handle offset, which the incoming handle mirrors unless broken is set.
          */
         public float handleIn;
         public float handleOut;
+        /** Incoming handle offset, used only while broken is true. */
+        public float inX;
+        public float inY;
+        /** When true the incoming handle is independent of the outgoing one. */
+        public boolean broken;
 
         public Anchor(float x, float y) {
             this.x = x;
@@ -41,7 +49,44 @@
         }
 
         public boolean hasHandles() {
+            return hasOutHandle() || hasInHandle();
+        }
+
+        public boolean hasOutHandle() {
             return handleIn != 0f || handleOut != 0f;
+        }
+
+        public boolean hasInHandle() {
+            return broken ? (inX != 0f || inY != 0f) : hasOutHandle();
+        }
+
+        /** x offset of the control point before this anchor. */
+        public float inHandleX() {
+            return broken ? inX : -handleIn;
+        }
+
+        /** y offset of the control point before this anchor. */
+        public float inHandleY() {
+            return broken ? inY : -handleOut;
+        }
+
+        /**
+         * Detaches the incoming handle from the outgoing one, keeping its current position, so
+         * either side can then be edited alone.
+         */
+        public void breakHandles() {
+            if (!broken) {
+                inX = -handleIn;
+                inY = -handleOut;
+                broken = true;
+            }
+        }
+
+        /** Rejoins the handles: the incoming one mirrors the outgoing one again. */
+        public void joinHandles() {
+            broken = false;
+            inX = 0f;
+            inY = 0f;
         }
     }
 
@@ -70,6 +115,67 @@
         return dx * dx + dy * dy <= cornerRadius * cornerRadius;
     }
 
+    /**
+     * Inserts a new anchor on the segment that starts at anchor index segment, at curve parameter
+     * t, without changing the flattened shape. Index size - 1 addresses the closing segment from
+     * the last anchor back to the first; the new anchor is then appended at the end. Returns the
+     * new anchor, or null when the path has fewer than two anchors, the index is out of range or t
+     * is not strictly between 0 and 1.
+     */
+    public Anchor splitSegment(int segment, float t) {
+        int n = points.size();
+        if (n < 2 || segment < 0 || segment >= n || !(t > 0f && t < 1f)) {
+            return null;
+        }
+        Anchor p0 = points.get(segment);
+        Anchor p3 = points.get((segment + 1) % n);
+        Anchor mid;
+        if (!p0.hasOutHandle() && !p3.hasInHandle()) {
+            // A straight segment stays straight: the new anchor is a corner on the line, and the
+            // neighbours keep their handles untouched.
+            mid = new Anchor(lerp(p0.x, p3.x, t), lerp(p0.y, p3.y, t));
+        } else {
+            // De Casteljau subdivision of p0, p1, p2, p3 at t, with the same control points that
+            // appendSegment uses.
+            float p1x = p0.x + p0.handleIn;
+            float p1y = p0.y + p0.handleOut;
+            float p2x = p3.x + p3.inHandleX();
+            float p2y = p3.y + p3.inHandleY();
+            float q0x = lerp(p0.x, p1x, t);
+            float q0y = lerp(p0.y, p1y, t);
+            float q1x = lerp(p1x, p2x, t);
+            float q1y = lerp(p1y, p2y, t);
+            float q2x = lerp(p2x, p3.x, t);
+            float q2y = lerp(p2y, p3.y, t);
+            float r0x = lerp(q0x, q1x, t);
+            float r0y = lerp(q0y, q1y, t);
+            float r1x = lerp(q1x, q2x, t);
+            float r1y = lerp(q1y, q2y, t);
+            mid = new Anchor(lerp(r0x, r1x, t), lerp(r0y, r1y, t));
+            // The two new handles are collinear but generally of different lengths, so the new
+            // anchor stores its incoming handle separately.
+            mid.broken = true;
+            mid.inX = r0x - mid.x;
+            mid.inY = r0y - mid.y;
+            mid.handleIn = r1x - mid.x;
+            mid.handleOut = r1y - mid.y;
+            // The outer handles shrink to their share of the curve; breaking first keeps each
+            // neighbour's other handle where it is.
+            p0.breakHandles();
+            p0.handleIn = q0x - p0.x;
+            p0.handleOut = q0y - p0.y;
+            p3.breakHandles();
+            p3.inX = q2x - p3.x;
+            p3.inY = q2y - p3.y;
+        }
+        points.add(segment + 1, mid);
+        return mid;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
     private static float dist(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
@@ -77,19 +183,20 @@
     }
 
     /**
-     * Appends the flattened segment p0->p3 to xs/ys, without p0 itself. When neither end has a
-     * handle only p3 is appended; otherwise the curve is sampled in a number of steps equal to its
+     * Appends the flattened segment p0->p3 to xs/ys, without p0 itself. When p0 has no outgoing
+     * handle and p3 no incoming handle only p3 is appended; otherwise the curve is sampled in a
+     * number of steps equal to its
      * control-polygon length divided by cornerRadius (at least 0.25), clamped to [2, 512].
      */
     public static void appendSegment(DailyLongHistory xs, DailyLongHistory ys,
             Anchor p0, Anchor p3, float cornerRadius) {
-        // Inner control points follow the Anchor rule: p1 is p0 plus its offset, and p2 is p3
-        // minus its offset, so both ends share one tangent line through their anchor.
+        // Inner control points follow the Anchor rule: p1 is p0 plus its outgoing offset, and p2
+        // is p3 plus its incoming offset, which mirrors the outgoing one unless p3 is broken.
         float p1x = p0.x + p0.handleIn;
         float p1y = p0.y + p0.handleOut;
-        float p2x = p3.x - p3.handleIn;
-        float p2y = p3.y - p3.handleOut;
-        if (!p0.hasHandles() && !p3.hasHandles()) {
+        float p2x = p3.x + p3.inHandleX();
+        float p2y = p3.y + p3.inHandleY();
+        if (!p0.hasOutHandle() && !p3.hasInHandle()) {
             xs.add(p3.x);
             ys.add(p3.y);
             return;
